Saving an image from the full screen view can damage what the user already has. If the transfer breaks off, or storage fills up while the picture is being written, the saved file may hold only part of the image, an earlier good copy of it is lost, and the app can still report success. A save should be all or nothing: when it cannot be completed, the earlier copy stays untouched, no fragment is left behind after the failure, savedFile stays null, and the user gets the existing error message. Successful saves keep their folder, name and JPEG format.

The save has two halves, the fetch and the write, and both can end with a picture that is not whole. The fetch already has one safeguard: when bitmap is null, doInBackground returns before touching storage, and the comment there says that no earlier save is written over. That promise only covers a download that gives no image at all. It does not cover one that gives half an image, nor anything that goes wrong once writing has begun.

The write is the plainer case. The present code opens a FileOutputStream directly on savedFile, which is the final name. Opening it truncates whatever is there, so the earlier copy is gone before a single byte of the new one exists. From that moment, any failure leaves the user worse off than if they had never pressed save.

It gets worse because the result of bitmap.compress is ignored. On the platform, compress does not pass on an IOException from the stream it writes to. It swallows the exception and returns false. So when storage runs full in the middle of the picture, nothing is thrown, flush and close usually succeed, the media scanner is asked to index the fragment, and the path is returned as if all went well. The catch block never sees this failure.

The fetch has a similar hole. The connection's stream goes straight into BitmapFactory.decodeStream, and the decoder treats a read error much like the end of the data. For a JPEG that is cut short it can return a bitmap with the rows it received and a blank remainder. That bitmap is not null, so the guard lets it through, and a damaged picture is written over a good one.

Take a URL whose path is /image/abc.png, with an earlier save under Image__abc.png. Suppose the response announces 50000 bytes and the connection drops after 20000. Under the present lines, decodeStream may return a partly filled bitmap, the old Image__abc.png is truncated, the partial picture is encoded into it, and the path is returned. With the whole body read first, either the read itself throws, or the count of 20000 is below 50000 and I throw. bitmap stays null and the file on storage is never opened.

Now take the same URL with a complete download, but room for only part of the encoded picture. Today compress returns false, nobody looks, and Image__abc.png is left as a fragment that counts as a success. With the new lines the fragment lands in Image__abc.png.part, the false result becomes an IOException, the fragment is deleted, and the existing catch leads to a null return. Image__abc.png still holds the earlier picture.

For the write I choose a temporary file followed by a rename, because that is what keeps the earlier copy safe at every moment. Checking the compress result alone would fix the false report of success, but the old file would already be truncated by then. Deleting a bad file afterwards has the same flaw. Encoding into memory first and writing the bytes in one go would catch encoder trouble, yet a full disk would still hit the final file.

The temporary file has to sit in the same folder as the target. That keeps the move within one volume, where a rename on Android replaces an existing file in one step, as the current overwrite also does from the user's point of view. A cache directory may be on another volume, and renameTo would then simply return false. Since renameTo reports failure through its result and not by throwing, that result needs checking as well, and a false has to end in the same clean-up.

For the fetch I read the body into memory and hand decodeStream a ByteArrayInputStream. Decoding from memory means the decoder can no longer hide a network error, because all network reading is over before it starts. I keep decodeStream and do not switch to another decoding call, so the handling of data that is not an image stays as the comment describes: it returns null. The price is holding the compressed bytes beside the bitmap for a moment, which is small compared with the bitmap itself.

The length comparison is there because some HTTP stacks end a shortened body quietly. getContentLength gives -1 when no length is announced, and a byte count is never below -1, so such responses pass as they do today and are judged by the decoder alone. When the platform's client unpacks gzip on its own it drops the length header, so the comparison should not trip there either. A response without a length that ends early without an error remains undetected, and I see no honest way to recognise it here.

Since a broken transfer now leaves the fetch by way of an exception, the disconnect belongs in a finally. At present it is skipped whenever getInputStream throws, and I would otherwise be adding a second route past it. The output stream gets the same treatment, so the temporary file is closed before it is deleted. An exception from close also counts as a failed save, which is right, as it can be the first sign that data did not reach storage.

savedFile needs care because it is a public field, and DownloadImageTask is handed to both DownloadSuccessRunnable and MediaScanListener, which probably read it. Today it is assigned before the file is even opened, so after a failure it points at something unfinished. I assign it only after the rename, still ahead of the scanFile call that uses it. After a success, the later steps therefore get the same path as before. After a failure it stays null, in line with the null that doInBackground returns.

A fixed temporary name is deliberate. If the process is killed in the middle of a write, the clean-up does not run and a .part file remains, but the next save of that image opens the same name and truncates it, so leftovers cannot pile up. Two saves of one image writing at once would collide. The progress dialog cannot be cancelled and probably blocks a second request, and tasks started with execute run one after another on current platforms, so I do not add locking.

A test should put known bytes in an earlier Image__ file, serve a body shorter than its announced length, and check that the bytes are unchanged, that savedFile is null and that no .part file exists. A second should force the write to fail, for instance by making a directory with the temporary name, and expect the same. A third should save successfully over an earlier file and find the new picture under the final name with nothing beside it. The existing expectation that the file is named Image__ plus the image name must keep holding.

@@ -4,8 +4,10 @@
  * fixed base URL and ic_thumbnail, to ViewHelper for loading with Picasso. Saving first asks,
  * after a 300 ms delay, for external storage read and write permissions through Dexter, and the
  * permission listeners handle the outcome. DownloadImageTask fetches an image URL in the
- * background and stores it as a JPEG in an app-named folder on external storage. It then asks the
- * media scanner to index the file and reports through a toast or DownloadSuccessRunnable.
+ * background and stores it as a JPEG in an app-named folder on external storage. The picture is
+ * written under a temporary name and gets its final name only when it is complete, so a save that
+ * breaks off leaves an earlier save of the same image as it was. The task then asks the media
+ * scanner to index the file and reports through a toast or DownloadSuccessRunnable.
  */
 package com.app.limelightmediaapp.activities;
 
@@ -39,9 +41,12 @@
 import app.listeners.FullScreenImagePermissionErrorListener;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -116,10 +121,14 @@
             public Context context;
             public ProgressDialog progressDialog;
             /**
-             * Stays null when the fetch throws or the stream does not decode, which stops the save
-             * step.
+             * Stays null when the fetch throws, when the body ends before its announced length or
+             * when it does not decode, which stops the save step.
              */
             public Bitmap bitmap = null;
+            /**
+             * The finished picture under its final name. Stays null until the whole file is in
+             * place, so it never points at a half-written one.
+             */
             public File savedFile;
             public URL imageUrl;
             
@@ -139,17 +148,45 @@
                 progressDialog.show();
             }
             
+            /**
+             * Reads the whole body before anything is decoded. BitmapFactory hides a read error and
+             * can hand back just the rows it got so far, so a broken transfer has to surface here.
+             */
+            private byte[] readImage(HttpURLConnection connection) throws IOException {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = connection.getInputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        received.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+                // The length is -1 when the server announces none, and no size is below that.
+                int expected = connection.getContentLength();
+                if (received.size() < expected) {
+                    throw new IOException("Image ended after " + received.size() + " of " + expected + " bytes");
+                }
+                return received.toByteArray();
+            }
+            
             @Override
             public String doInBackground(String... params) {
                 try {
                     imageUrl = new URL(params[0]);
                     HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // Only IOException is caught here; decodeStream returns null for data that is
-                    // not an image.
-                    bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                    connection.disconnect();
+                    try {
+                        connection.setDoInput(true);
+                        connection.connect();
+                        byte[] received = readImage(connection);
+                        // Only IOException is caught here; decodeStream returns null for data that
+                        // is not an image.
+                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(received));
+                    } finally {
+                        connection.disconnect();
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -169,13 +206,11 @@
                     File folderPath = new File(external.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
                     folderPath.mkdirs();
                     String finalName = "Image__" + imageName;
-                    savedFile =new File(folderPath, finalName);
-                    FileOutputStream fOut = new FileOutputStream(savedFile);
-                    // Quality 100 keeps the most detail; an existing file with the same name is
-                    // overwritten.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
+                    File target = new File(folderPath, finalName);
+                    // An existing file with the same name is replaced, but only by a complete
+                    // picture; storeImage throws otherwise and savedFile stays null.
+                    storeImage(target);
+                    savedFile = target;
                     // Scan completion is reported to MediaScanListener; the path is returned
                     // without waiting for it.
                     MediaScannerConnection.scanFile(ActivityFullScreenImage.this, new String[] { savedFile.toString() }, null, new MediaScanListener(this));
@@ -201,6 +236,44 @@
                     // once the image is saved.
                     handler.postDelayed(new DownloadSuccessRunnable(this), 3000);
             }
+            
+            /**
+             * Writes the bitmap beside target and then moves it there, so that target holds either
+             * the earlier save or the complete new one, never something in between.
+             */
+            private void storeImage(File target) throws IOException {
+                // The same folder keeps the move within one volume, where it is a plain rename. The
+                // fixed name lets the next save reuse a file left behind by a killed process.
+                File partial = new File(target.getParentFile(), target.getName() + ".part");
+                boolean stored = false;
+                try {
+                    writeJpeg(partial);
+                    // renameTo reports failure only through its result.
+                    stored = partial.renameTo(target);
+                    if (!stored) {
+                        throw new IOException("Could not move " + partial + " to " + target);
+                    }
+                } finally {
+                    if (!stored) partial.delete();
+                }
+            }
+            
+            /**
+             * Encodes the bitmap into the given file and throws when any part of it is not written.
+             */
+            private void writeJpeg(File file) throws IOException {
+                FileOutputStream fOut = new FileOutputStream(file);
+                try {
+                    // Quality 100 keeps the most detail. A write error, such as full storage, makes
+                    // compress return false; it does not throw.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                        throw new IOException("Could not write " + file);
+                    }
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
+            }
             }
 
     }
